When one of the recipe adapter tests fails, the failure message rarely says what went wrong. The weekday test loops over both the phone and the tablet adapter with identical unlabelled assertions, so a bare "expected:<6> but was:<5>" does not say which adapter, which "today" or which position broke. The row checks do not name the row or the field. A missing view or a wrongly typed view gives an unexplained null pointer or class cast error, and a missing currentDay field names neither adapter. Every failure should say which case failed, without changing any expected value.

The test class checks two adapters in several ways: the weekday for each list position, how the tablet groups positions under headers, and the description texts each adapter builds from a Recipe. Every check is a plain assertEquals with no message. That keeps the file short, but when a check fails, the output carries little more than the two values compared and a line number.

The weekday test shows the weakness most clearly. It runs the same four assertions in a loop over a RecipesAdapter and a RecipesAdapterTablet. A line number cannot tell the two passes apart. Take today set to 2 and position 3. The expected value is 6, because 2 minus 3 is -1, which wraps to 6. If one adapter's wrapping were wrong and returned 5, the report would read "expected:<6> but was:<5>" and nothing else. Whoever reads it has to work out which adapter, which "today" and which position produced it. With a message built from the adapter's simple class name and the two inputs, the same failure reads "RecipesAdapterTablet, today 2, position 3 expected:<6> but was:<5>". That is enough to go straight to the broken method.

The row tests have the same gap at a finer grain. The phone test builds five recipes and reads descriptionTextView from each row, plus dayTextView from row 2. The tablet test reads three or four fields from two rows. The comparisons are pure strings, and the text helper returns null for a hidden view. A failure such as "expected:<null> but was:<2 persons>" therefore gives no hint that the field was supposed to be hidden, or which row and field were meant. I want each message to name the row index and the field, and to say "hidden" where the expected value is null, because null stands for visibility and not for an empty string.

The text helper itself has two silent failure modes. It casts the result of findViewById straight to TextView. If a layout loses an id, or the id turns up in the row's layout on something other than a TextView, the test dies with a NullPointerException or a ClassCastException pointing into the helper, and the stack trace does not say which id was asked for. I want the helper to assert that the view exists, naming the id, and that it is a TextView, naming the class it actually found. For the name I use the resource entry name from the application's resources, so the message reads "row has no view portionsTextView" rather than a bare integer. All ids the file asks for are R.id constants from the app, so getResourceEntryName resolves them under Robolectric without trouble.

The dayOfTheWeek helper reaches into the adapters through getDeclaredField, and its comment already warns that each adapter must declare currentDay itself. When that fails, reflection throws a NoSuchFieldException whose message is just the field name. Because the helper runs for two adapter classes, "currentDay" alone does not say which class lacks it, and the situation the comment warns about, such as the field moving into a shared superclass, would be hard to read from the report. I catch the exception and throw a new NoSuchFieldException whose message names the adapter class and says it declares no currentDay field, with the original as its cause. Keeping the same exception type means the helper's throws clause and the tests calling it need no change. The comment only needs its last clause extended to say the exception names the class.

One alternative the code suggests is to split the loop into two tests, one per adapter, so the test name tells them apart. That would duplicate four assertions and still leave the today and position values unnamed. A message inside the loop covers both, and the loop keeps its point, which is that both adapters must agree.

Another option is a JUnit rule or a custom runner listener that logs context. That is heavy for what is really a labelling problem. It would also add a dependency pattern the file does not use today. Messages on the existing assertions are the standard JUnit 4 way to do this, and they leave every comparison intact.

In the header test, getHeaderId is checked at three positions. Position 1 must give 0, and positions 2 and 3 must both give 2. I label each assertion with its position. If rounding went wrong, the report would then say "header of position 3" and the reader would not need to count lines. The expected numbers stay as they are. The two-argument-plus-message form of assertEquals for integral values still compares them as longs, just as now.

For the row tests I write the messages as short literal strings, such as "row 3 description" and "row 2 day, hidden". Calling idName there would add noise to every line, and the field is already fixed at each call site. The ids still get their resource names in the helper's own existence and type checks, where the id is a parameter and the message has to be built from it.

The edge cases are mostly about not changing behaviour. The helper still returns the view's text only when it is VISIBLE, and null otherwise. A view that is merely INVISIBLE still counts as hidden, as today. The new assertions in the helper can only fail where the old cast would already have thrown, so no case that passes now starts failing. In dayOfTheWeek, the successful path still calls setAccessible and setInt on the same field before asking for the position. Only the failing path changes, and it still fails with a NoSuchFieldException.

The imports need assertNotNull and assertTrue alongside the existing static import of assertEquals. Nothing else in the file has to move. No expected value, recipe fixture or qualifier configuration changes, and no check is dropped or loosened; each gains a message and keeps its two compared values.

What a test should pin down is already pinned. The weekday values, the header ids, the joined course and ingredient strings, and the hidden fields all keep their exact expectations. The change affects only what a reader learns when one of them breaks: which adapter, which inputs, which row and which field, and, for a structural fault, which view id or which adapter class is to blame.

@@ -9,6 +9,8 @@
 package nl.norlarix.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -53,15 +55,32 @@
 	}
 
 	private static String text(View row, int id) {
-		TextView view = (TextView) row.findViewById(id);
+		View found = row.findViewById(id);
+		// Name a missing or mistyped view in the failure instead of leaving a bare
+		// NullPointerException or ClassCastException from the cast below.
+		assertNotNull("row has no view " + idName(id), found);
+		assertTrue(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		TextView view = (TextView) found;
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** The resource entry name of a view id, such as descriptionTextView, for failure messages. */
+	private static String idName(int id) {
+		return context().getResources().getResourceEntryName(id);
 	}
 
 	/** The weekday shown at a position, with today set to the given day (Monday 0, Sunday -1). */
 	private static int dayOfTheWeek(Object adapter, int today, int position) throws Exception {
 		// getDeclaredField only searches the adapter's own class, so each adapter must declare
-		// currentDay itself, or NoSuchFieldException is thrown.
-		Field currentDay = adapter.getClass().getDeclaredField("currentDay");
+		// currentDay itself, or NoSuchFieldException is thrown naming the adapter class.
+		Field currentDay;
+		try {
+			currentDay = adapter.getClass().getDeclaredField("currentDay");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(adapter.getClass().getName() + " declares no currentDay field");
+			named.initCause(e);
+			throw named;
+		}
 		currentDay.setAccessible(true);
 		currentDay.setInt(adapter, today);
 		return adapter instanceof RecipesAdapter ? ((RecipesAdapter) adapter).getDayOfTheWeek(position)
@@ -73,10 +92,12 @@
 		// Position p shows today minus p, wrapped into 0 to 6: with today 2, position 3 gives -1,
 		// which wraps to 6, and today -1 already wraps to 6 at position 0.
 		for (Object adapter : new Object[] { new RecipesAdapter(context(), true), new RecipesAdapterTablet(context(), true) }) {
-			assertEquals(6, dayOfTheWeek(adapter, -1, 0)); // Sunday
-			assertEquals(5, dayOfTheWeek(adapter, -1, 1)); // Saturday
-			assertEquals(1, dayOfTheWeek(adapter, 2, 1)); // Wednesday, then Tuesday
-			assertEquals(6, dayOfTheWeek(adapter, 2, 3)); // back to Sunday
+			// Both adapters run the same checks, so each message names the adapter and inputs.
+			String name = adapter.getClass().getSimpleName();
+			assertEquals(name + ", today -1, position 0", 6, dayOfTheWeek(adapter, -1, 0)); // Sunday
+			assertEquals(name + ", today -1, position 1", 5, dayOfTheWeek(adapter, -1, 1)); // Saturday
+			assertEquals(name + ", today 2, position 1", 1, dayOfTheWeek(adapter, 2, 1)); // Wednesday, then Tuesday
+			assertEquals(name + ", today 2, position 3", 6, dayOfTheWeek(adapter, 2, 3)); // back to Sunday
 		}
 	}
 
@@ -86,9 +107,9 @@
 		RecipesAdapterTablet adapter = new RecipesAdapterTablet(context(), true);
 		// Each header id is the position rounded down to an even number, e.g. 3 gives 2, so
 		// positions 2 and 3 share one header and position 1 joins 0.
-		assertEquals(0, adapter.getHeaderId(1));
-		assertEquals(2, adapter.getHeaderId(2));
-		assertEquals(2, adapter.getHeaderId(3));
+		assertEquals("header of position 1", 0, adapter.getHeaderId(1));
+		assertEquals("header of position 2", 2, adapter.getHeaderId(2));
+		assertEquals("header of position 3", 2, adapter.getHeaderId(3));
 	}
 
 	@Test
@@ -101,13 +122,13 @@
 		FrameLayout parent = new FrameLayout(context());
 		// Course entries are joined with ", " and the portions follow, "person" for 1 and
 		// "persons" otherwise; row 2, with an empty course, shows only its portions.
-		assertEquals("main, side, 1 person", text(adapter.getView(0, null, parent), R.id.descriptionTextView));
-		assertEquals("starter, 2 persons", text(adapter.getView(1, null, parent), R.id.descriptionTextView));
-		assertEquals("2 persons", text(adapter.getView(2, null, parent), R.id.descriptionTextView));
-		assertEquals(null, text(adapter.getView(2, null, parent), R.id.dayTextView));
+		assertEquals("row 0 description", "main, side, 1 person", text(adapter.getView(0, null, parent), R.id.descriptionTextView));
+		assertEquals("row 1 description", "starter, 2 persons", text(adapter.getView(1, null, parent), R.id.descriptionTextView));
+		assertEquals("row 2 description", "2 persons", text(adapter.getView(2, null, parent), R.id.descriptionTextView));
+		assertEquals("row 2 day, hidden", null, text(adapter.getView(2, null, parent), R.id.dayTextView));
 		// Without portions only the course is shown.
-		assertEquals("main", text(adapter.getView(3, null, parent), R.id.descriptionTextView));
-		assertEquals("starter", text(adapter.getView(4, null, parent), R.id.descriptionTextView));
+		assertEquals("row 3 description", "main", text(adapter.getView(3, null, parent), R.id.descriptionTextView));
+		assertEquals("row 4 description", "starter", text(adapter.getView(4, null, parent), R.id.descriptionTextView));
 	}
 
 	@Test
@@ -120,16 +141,16 @@
 		View withAttributes = adapter.getView(0, null, parent);
 		// On the tablet the main_ingredient entries are joined with a bare comma, unlike the
 		// phone's ", " for courses.
-		assertEquals("rice,chicken", text(withAttributes, R.id.ingredientsTextView));
-		assertEquals("main", text(withAttributes, R.id.mainCourseTextView));
-		assertEquals("3 persons", text(withAttributes, R.id.portionsTextView));
+		assertEquals("row 0 ingredients", "rice,chicken", text(withAttributes, R.id.ingredientsTextView));
+		assertEquals("row 0 course", "main", text(withAttributes, R.id.mainCourseTextView));
+		assertEquals("row 0 portions", "3 persons", text(withAttributes, R.id.portionsTextView));
 		// An empty cookTime hides its view rather than showing an empty text.
-		assertEquals(null, text(withAttributes, R.id.cookTimeTextView));
+		assertEquals("row 0 cook time, hidden", null, text(withAttributes, R.id.cookTimeTextView));
 		// Without attributes, the tablet falls back to the recipe's mainIngredient and course
 		// fields, and empty portions hide the portions view.
 		View withFields = adapter.getView(1, null, parent);
-		assertEquals("feta", text(withFields, R.id.ingredientsTextView));
-		assertEquals("starter", text(withFields, R.id.mainCourseTextView));
-		assertEquals(null, text(withFields, R.id.portionsTextView));
+		assertEquals("row 1 ingredients", "feta", text(withFields, R.id.ingredientsTextView));
+		assertEquals("row 1 course", "starter", text(withFields, R.id.mainCourseTextView));
+		assertEquals("row 1 portions, hidden", null, text(withFields, R.id.portionsTextView));
 	}
 }
